Both blocking lookups, getBroadcastInfo and getOfficialAccountInfo, are meant to return the result, or null when none arrives within 500 ms. If the waiting worker thread is interrupted, they instead throw an InterruptedException that no signature announces, and Java callers cannot catch it by name. A result that has already arrived is lost as well. An interrupted lookup should end its wait early without throwing, return the result if it is already there and null otherwise, and leave the thread's interrupt status set so that callers can still notice the cancellation. Timeouts and the UI-thread refusal stay as they are.

Both fetch functions end in the same way: they register a listener, call latch.await(500, TimeUnit.MILLISECONDS) and return what the AtomicReference holds. The comment above the object promises two outcomes, the result or null if none arrived in time. The comment next to the first await covers the timeout, a late listener and a listener that has already fired. Neither comment considers that the waiting thread may be interrupted.

CountDownLatch.await answers an interrupt with an InterruptedException, and nothing around either call catches it. Kotlin has no checked exceptions, so the compiler says nothing and the exception simply leaves getBroadcastInfo or getOfficialAccountInfo. These functions exist for worker threads, and interrupting is the standard way to cancel work on such a thread, for example through Future.cancel(true) or shutdownNow on an executor. The case is therefore a normal one for this kind of function.

The effect is worse for Java callers, and SearchViewModel, which calls both functions, is one. Neither function declares the exception, so javac rejects a catch clause for InterruptedException around a call whose try block declares nothing of the kind. The caller can only catch Exception or Throwable, or let the worker die. On top of that, await clears the interrupt status when it throws, so a caller that does catch broadly loses the sign that it was cancelled.

There is a second, less obvious gap. The present comment says that if the listener already fired, the latch is at zero and await returns immediately. That is not true for a thread whose interrupt status is set on entry: the timed await checks the status first and throws even when the count is zero. In that case the reference already holds the value, yet the caller gets an exception instead of it.

Take an interrupt that arrives 120 ms into a getBroadcastInfo call, before any listener has fired. Today await throws at that moment, the return statement is never reached, and the caller sees an InterruptedException with the interrupt status cleared. With the change the call returns null at about 120 ms, and Thread.currentThread().isInterrupted is true afterwards.

Now take a thread that is already interrupted when it calls getOfficialAccountInfo, and a listener that fires while it is being registered. Today contactInfo is filled and the latch is at zero, but await still throws and the ContactInfo is dropped. With the change the exception is caught, the status is set again, and the reference is read, so the caller receives that ContactInfo. This is why the read has to follow the try block on both paths, rather than having the catch branch return null directly.

I considered declaring the exception with @Throws(InterruptedException::class). That is the honest choice for a new blocking API, but it turns the exception into a checked one for Java. The calls in SearchViewModel would then have to handle or declare it, and would probably stop compiling. Returning null fits better, because null already means that no result is available and the comment on the object already tells callers to expect it.

The other alternative is to swallow the interrupt, keep waiting for the rest of the 500 ms and restore the status at the end. That would deliver a few more results, but it would hold a cancelled worker for up to half a second per lookup. A search that runs the two lookups one after the other could then be delayed by up to a second for results that probably nobody wants any more. Ending the wait at once respects the cancellation, and an answer that is already there costs nothing to return.

Since both functions need exactly the same handling, I put the wait and the read into one private generic function, awaitResult, which takes the latch and the reference. Two copies of the catch block could drift apart, and the restoring of the status is the line that is easily forgotten. The type parameter is bounded by Any and the reference is an AtomicReference<T?>, so both existing references fit without a cast and each public return type stays as it is. The wait of 500 ms and the ignored boolean move there unchanged.

One consequence deserves to be written down for callers. Because the interrupt status stays set, a further lookup on the same thread also ends its wait immediately and returns null unless its listener has already fired. That is right for cancelled work, but a caller that loops over many conversations should check the status rather than read every null as a missing channel. I state this in the KDoc of both functions. A listener that fires after an interrupted call is as harmless as one that fires after a timeout, because it writes into a reference that belongs to that call alone.

Several comments need care along with the code. The header and the comment on the object describe the wait without the interrupt, so both get the new rule. The sentence that await returns immediately once the latch is at zero is false for an interrupted thread, so it gives way to a comment that explains why the reference is read after a failed wait. The UI-thread check still comes first in both functions and keeps its RuntimeException.

A test should pin down three things for each function, with the managers replaced by fakes. An interrupt during the wait must give null well before 500 ms, with the interrupt status still set. An interrupt status that is set beforehand, combined with a listener that fires during registration, must give the value and again keep the status. Without any interrupt, a lookup that never answers must still return null after the full wait and leave the status clear. The fakes depend on how ImManagerProvider can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the asynchronous broadcast and official-account lookups of the IM managers into blocking
  * calls for worker threads. Each public fetch first refuses the main thread. It then registers a
  * private listener that stores the value in an AtomicReference and counts down a one-shot latch.
- * Finally it waits on the latch and reads the reference. Every call builds its own latch and
- * reference, so concurrent callers never share state.
+ * Finally it waits on the latch and reads the reference. An interrupt ends the wait early. It is
+ * not thrown at the caller but left set on the thread, and the reference is read all the same.
+ * Every call builds its own latch and reference, so concurrent callers never share state.
  */
 package app.channelinfo
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 
 // Blocking lookups of channel information. Each call waits at most 500 ms for the result
-// and returns null if none arrived in time.
+// and returns null if none arrived in time. Interrupting the waiting thread cuts the wait short:
+// the call then returns the result if it has already arrived and null otherwise, and the
+// interrupt status of the thread stays set.
 object ChannelInfoFetcher : CoroutineScope {
 
     override val coroutineContext: CoroutineContext
@@ -36,6 +39,14 @@
      */
     private val backgroundContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
+    /**
+     * Returns the broadcast, or null if it did not arrive in time or the thread was interrupted
+     * before it arrived.
+     *
+     * After an interrupt the status of the thread is still set, so further lookups on it do not
+     * wait either. Callers that run many lookups should check the status instead of taking each
+     * null for a missing broadcast.
+     */
     fun getBroadcastInfo(channelId: String, targetId: String): Broadcast? {
         // Blocking here would stall the UI for up to the full wait, so the call fails at once with
         // a RuntimeException.
@@ -46,13 +57,16 @@
         val broadcast = AtomicReference<Broadcast?>()
         ImManagerProvider.getConversationManager().getBroadcast(BroadcastItemReq(channelId, targetId))
             .addChangeListener(BroadcastInfoCallback(broadcast, latch))
-        // The boolean from await is ignored. On timeout the reference is still empty and null is
-        // returned, and a listener that fires later writes into a reference nobody reads. If the
-        // listener already fired, the latch is at zero and await returns immediately.
-        latch.await(500, TimeUnit.MILLISECONDS)
-        return broadcast.get()
+        return awaitResult(latch, broadcast)
     }
 
+    /**
+     * Returns the official account, or null if it did not arrive in time or the thread was
+     * interrupted before it arrived.
+     *
+     * As with [getBroadcastInfo], the interrupt status stays set, and further lookups on the
+     * interrupted thread do not wait.
+     */
     fun getOfficialAccountInfo(
         channelId: String,
         targetId: String
@@ -69,8 +83,7 @@
             )
         )
             .addChangeListener(OfficialAccountInfoCallback(contactInfo, latch))
-        latch.await(500, TimeUnit.MILLISECONDS)
-        return contactInfo.get()
+        return awaitResult(latch, contactInfo)
     }
 
     private class BroadcastInfoCallback(
@@ -97,6 +110,28 @@
     }
 
     /**
+     * Blocks until [latch] is released, for at most 500 ms, and returns what [reference] holds by
+     * then, or null if no listener has stored a value yet.
+     *
+     * An interrupt ends the wait at once. It is not passed on as an InterruptedException, because
+     * the public functions do not declare one and Java callers could not catch it by name. The
+     * interrupt status is set again instead, so the caller can still see the cancellation.
+     */
+    private fun <T : Any> awaitResult(latch: CountDownLatch, reference: AtomicReference<T?>): T? {
+        try {
+            // The boolean from await is ignored. On timeout the reference is still empty and null
+            // is returned, and a listener that fires later writes into a reference nobody reads.
+            latch.await(500, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws, so it has to be restored.
+            Thread.currentThread().interrupt()
+        }
+        // Read after an interrupt too: if the status was set on entry, await throws even with the
+        // latch at zero, and the value is already here.
+        return reference.get()
+    }
+
+    /**
      * Compares the current thread with the main looper's thread, so it is true only on the UI
      * thread.
      */
